The clock reports in the time demo only say which way the wall clock went, never by how much. When reportClockDelta says the clock moved forward or was set back, there is no way to tell whether that was one millisecond or an hour. It should also state the measured difference in milliseconds, and callers should be able to get that difference as a number instead of reading standard output.

Today reportClockDelta takes a start reading and then makes a fresh System.currentTimeMillis() call inside each branch condition. The "less than start" test and the "equal to start" test therefore look at two different readings. The method then prints one of three fixed sentences. No difference is ever computed, so nothing numeric can be reported, even though the method's name promises a delta. It is also slightly inconsistent. If the start reading is 1000, the first comparison reading is 1000 and the second is 1001, the method prints "Ok, time still moving forward", although the reading it first compared was equal to start.

The need has two halves: a number that code can use, and a printed report that includes it. I want one small public method that takes two successive readings and returns their difference in milliseconds. reportClockDelta then classifies that single value and prints it. That way the sentence and the printed number always come from the same pair of readings, which also removes the inconsistency above. I keep the three existing sentences exactly as they are and print the delta on its own line after them, so anything that matches those texts still matches.

I considered reworking all the reportClock* variants, or having the method return the classification instead. The task, though, is about the delta, and the other report methods have their own names and contract. Changing them would touch behaviour nobody asked for. The new measuring method is an instance method like the other clock helpers and uses no fields, so the header's claim that the helpers share no state remains true.

Edge cases follow from the sign of the value. A negative delta means the wall clock was set back between the two readings. Zero means both readings fell in the same millisecond. Positive means it moved forward. The method now makes two clock calls instead of up to three. With a start of 1000 and a later reading of 1003, it prints "Ok, time still moving forward" and then "Clock delta: 3 ms". With a later reading of 1000, it prints "Time stood still!" and "Clock delta: 0 ms". If the clock was set back to 400, it prints "Time travelling, woo hoo!" and "Clock delta: -600 ms". Only the second line is new output. A caller that used the void method gets nothing different back.

Because the wall clock cannot be injected, a test can only pin down properties that always hold. The returned delta is a long. On a normal machine it is almost always zero or small and positive. reportClockDelta always writes exactly two lines, and the second line starts with "Clock delta: " and ends with " ms". Checking that the first line is one of the three existing sentences keeps the old contract covered.

@@ -91,14 +91,17 @@
     }
 
     public void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Classifies a single measured difference, so the message and the printed delta always
+        // come from the same pair of clock readings.
+        long delta = measureClockDelta();
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock delta: " + delta + " ms");
     }
 
     public Date getNowDate() {
@@ -220,4 +223,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Returns the difference in milliseconds between two successive wall-clock readings. A
+     * negative value means the clock was set back between them, zero means both readings fell in
+     * the same millisecond.
+     */
+    public long measureClockDelta() {
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
 }
